The navigation tests repeat the same boilerplate in several spots. Both screen-changing helpers idle the main looper and then look up the container's fragment. The hours tests open the info tab and dig out its hours spinner with the same long chain three times. I want each of these steps written once, so that a change to how the spinner is reached or how the looper is drained has one home. All existing checks must stay.

Today `select` and `back` each do one distinct thing: they set the bottom navigation's item or press back. After that, both carry the same two lines. They idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` and read `findFragmentById(R.id.fragment_container)` from the support fragment manager. The hours test also calls `shadowOf(Looper.getMainLooper()).idle()` directly twice. The expression `select(R.id.menu_info).requireView().findViewById(R.id.hours_spinner)` appears twice in `hoursChoiceDrivesNextLoadAndStays` and once more at the top of `redrawsOnReturn`. If the spinner's id, or the way the info tab is opened, ever changes, three identical lines have to be found and kept in step.

I plan three small private helpers placed next to the existing ones. `idle()` drains the main looper once. `shown()` idles and then returns the fragment in `R.id.fragment_container`. `hoursSpinner()` selects the info tab and returns its hours spinner. `select` and `back` then shrink to their one distinguishing call followed by `return shown();`. I considered letting `back()` call `select`-like logic, but pressing back and setting a nav item are genuinely different actions. Only the tail they share belongs in a helper. I also keep the `idleFor(Duration.ofMillis(300))` call in `redrawsOnReturn` as it is. It advances time for delayed work, which a plain idle does not, so folding it into `idle()` would change what that test observes.

Behaviour has to stay identical. `select(R.id.menu_map)` still sets the item, idles, and returns the container's fragment, so the `instanceof MapFragment` check sees the same object as before. In the hours test, the first `hoursSpinner()` call opens the info tab and yields the spinner at position 0 showing "12 hours". After `hours.setSelection(2)`, `idle()` drains the looper just as the inline call did. The later `hoursSpinner()` reopens the tab and finds position 2, and the second `idle()` runs before `qh` is read as 48. In `redrawsOnReturn`, `hoursSpinner()` replaces the inline lookup. Nothing about the touch, the `needsRefresh` assertions, or the observer registration moves. The untouched and touched runs therefore count the same redraws as today.

The order of operations needs care. `shown()` must idle before the lookup, because the fragment transaction is committed asynchronously and reading first would return the previous fragment. The class comment says the helpers "idle the main looper so the fragment transaction has run before the container's fragment is read". That remains accurate, now through the shared helper, so it needs no rewording. `hoursSpinner()` returns a `Spinner` through the generic `findViewById`, exactly as the assignments infer it today, so no cast or import is needed.

No new checks are needed and none are loosened. Every assertion in the touched tests stays word for word, and only the way the spinner and the idled fragment are obtained changes. The existing tests already pin the behaviour: tab switching, the `hours=48` request, the stored `qh` value and the one extra redraw. If any helper changed the timing of idling, those assertions would catch it.

@@ -61,16 +61,29 @@
         api.server.shutdown();
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles first, so the pending fragment transaction has run, then reads the container. */
+    private Fragment shown() {
+        idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     private Fragment select(int id) {
         activity.binding.bottomNav.setSelectedItemId(id);
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return shown();
     }
 
     private Fragment back() {
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return shown();
+    }
+
+    /** Opens the info tab and returns its hours spinner. */
+    private Spinner hoursSpinner() {
+        return select(R.id.menu_info).requireView().findViewById(R.id.hours_spinner);
     }
 
     @Test
@@ -126,30 +139,30 @@
     @Test
     public void hoursChoiceDrivesNextLoadAndStays() throws Exception {
         // Position 0 reads 12 hours, matching the hours=12 of a first load.
-        Spinner hours = select(R.id.menu_info).requireView().findViewById(R.id.hours_spinner);
+        Spinner hours = hoursSpinner();
         assertEquals(0, hours.getSelectedItemPosition());
         assertEquals("12 hours", ((TextView) hours.getSelectedView()).getText().toString());
         // Position 2 stands for 48 hours, so the next load asks for hours=48.
         hours.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         back();
         // Drops the first load's requests so that next() returns the reload's path.
         api.paths.clear();
         activity.loadList(null);
         assertEquals("/entries?hours=48", api.next());
 
-        hours = select(R.id.menu_info).requireView().findViewById(R.id.hours_spinner);
+        hours = hoursSpinner();
         // The choice survives leaving and reopening the info tab.
         assertEquals(2, hours.getSelectedItemPosition());
         // Idling lets pending main-thread work finish before the stored value is read; qh holds
         // the hours (48), not the spinner position (2).
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(48, activity.getSharedPreferences("m_p", 0).getInt("qh", 0));
     }
 
     /** Leaves the info tab, touching its hours spinner first or not; counts the list's redraws. */
     private int redrawsOnReturn(boolean touch) {
-        Spinner hours = select(R.id.menu_info).requireView().findViewById(R.id.hours_spinner);
+        Spinner hours = hoursSpinner();
         if (touch) {
             long now = SystemClock.uptimeMillis();
             // A bare ACTION_DOWN at (5, 5) is enough to set needsRefresh; no selection is made.
